The ticket status on the organizer's ticket-check screen is a bare integer. Its meaning lives only in a comment: 0 can be checked, -1 waits for review, and 3, -2 and -3 only show the ticket number. Every screen that reads the ticket has to repeat those magic numbers, and nothing says when a status matches none of them. The ticket model should answer these questions itself. It should also say whether applyId holds something worth sending with the check request. Existing fields, defaults and JSON mapping must stay exactly as they are.

Today DataBean is a flat holder. ticketStatus is a plain int with getter and setter, and the only place that says what all its values mean is the Chinese comment above the class. That comment says 0 shows the ticket number and the check button, -1 shows two review buttons, and 3, -2 and -3 only show the ticket number. The check activity compares getTicketStatus() against the literals 0, -1, 3, -2 and -3 in several places, including a second test for 0 near where applyId is put into the request parameters. The mapping is therefore spread across call sites as literals, and the model that owns the value has no say in it.

There is also a gap that no comment covers: a status outside those five values. Nothing in the model can tell such a ticket apart. A caller doing an if/else-if chain over the literals simply falls through for it. I want the model to be able to report "this is a status the screen has no layout for", so a caller can decide on a fallback on purpose instead of by accident.

The second weakness concerns applyId. The field comment tells callers to test it for emptiness rather than for null, because it starts as "". But setApplyId accepts anything, so an explicit null or a blank string can still end up there. That could come from code or, depending on how the JSON library treats nulls, from the response. Each caller that submits applyId would have to repeat the same null, empty and blank test. A single query on the bean is the natural place for it.

So the change gives DataBean named values for the two statuses that have a single meaning each. STATUS_CHECKABLE is 0 and STATUS_AWAITING_REVIEW is -1. The three number-only statuses go in a private array, because the comment groups them by behaviour, not by individual meaning. I do not want to invent names for 3, -2 and -3 that the code does not support. Keeping the array private also avoids exposing a mutable public array.

On top of those values come the query methods. canBeChecked() is true for 0. needsReview() is true for -1. showsTicketNumOnly() is true for 3, -2 or -3. showsTicketNum() covers the check status plus the number-only ones. hasKnownStatus() is true for any of the five. hasApplyId() is true when applyId is neither null nor blank after trimming.

I deliberately avoid the get and is prefixes on all of these. The activity parses the model with JSON.parseObject. That library, and probably any serialisation done elsewhere, treats getX and isX methods as bean properties. An isCheckable() would likely show up as an extra "checkable" key if the model were ever written back to JSON. Names like canBeChecked and hasApplyId stay out of that mapping. The static constants and the private static array are not instance properties either, so parsing the response into this class behaves as it does now.

I considered an enum for the status instead. It would read nicely, but it would mean either changing the field type, which breaks getTicketStatus() as an int for the callers that compare it with literals, or keeping a parallel representation that has to be kept in sync. It would also need a value for "unknown" that is never delivered. Int constants plus boolean queries keep the field and its getter exactly as they are, so every existing comparison still compiles and gives the same result. Callers can move to the queries whenever someone touches the activity; that move is separate work.

I also thought about changing the default of ticketStatus so that "never set" would not look checkable. The ticketStatus field comment states that an unset status reads as 0 and therefore looks unchecked. Changing that would alter what a half-filled bean shows, and that is not what this task is about. I keep the default. I extend the field comment instead, so it says plainly that canBeChecked() also reports true for an unset status.

Some examples. A response with "ticketStatus":3 gives getTicketStatus() 3, as today. With the new methods, canBeChecked() and needsReview() are false, while showsTicketNumOnly(), showsTicketNum() and hasKnownStatus() are true. A response with "ticketStatus":5 still gives 5 from the getter. Now every query is false, including hasKnownStatus(), which is the signal a caller lacks today. A freshly constructed bean has status 0, so canBeChecked() is true, matching the default the comment describes. For applyId, a bean whose applyId is "12" gives hasApplyId() true. One set to "  " or null gives false, whereas the emptiness test the comment recommends today would let the blank one through.

The comments need to follow. The file header currently says the status integer is the one value that changes behaviour and that no field is validated. I keep both statements true: the setters still accept anything. The header should add that DataBean now names the status values and answers which one a ticket is in, and that it reports whether applyId can be sent. The class comment gets an English sentence next to the Chinese one pointing at the constants and queries. The applyId field comment should point at hasApplyId() as the test to use instead of a hand-written emptiness check.

A test for this should pin down each status value against each query. 0 is checkable, shows the number and is known. -1 needs review, does not show the number and is known. 3, -2 and -3 show the number only and are known. Some other value, say 1 or 5, is unknown and false everywhere. The default bean should behave like 0. For applyId the cases are the default "", null set explicitly, whitespace, and a real id. A round trip through JSON.parseObject with the documented sample payload should also confirm the getters return what they return now and that no new keys are needed or produced by parsing.

Nothing else in the file has to change. getData(), setData() and all existing getters and setters keep their names, types and behaviour, and the outer model still wraps one DataBean.

@@ -3,7 +3,8 @@
  * attendee's picture, name, phone, company, WeChat id and member type, plus the ticket's number,
  * times, place, price and status. The outer object only wraps one DataBean. The status integer is
  * the one value that changes behaviour, and applyId identifies the ticket when the check is sent
- * back. No field is validated.
+ * back. DataBean names the status values the check screen reacts to, answers which of them a
+ * ticket is in, and says whether applyId holds something that can be sent. No field is validated.
  */
 package com.mirinex.wutongtai.model;
 
@@ -31,13 +32,21 @@
 
     /**
      * ticketStatus 决定界面: 0 显示票号和验票按钮, -1 显示两个审核按钮, 3/-2/-3 只显示票号; applyId 随验票请求提交
+     * The constants and query methods below carry this mapping, so screens need not repeat the numbers.
      */
     public static class DataBean {
 
+        /** Status that shows the ticket number and the check button. */
+        public static final int STATUS_CHECKABLE = 0;
+        /** Status that shows the two review buttons. */
+        public static final int STATUS_AWAITING_REVIEW = -1;
+        /** Statuses that only show the ticket number. */
+        private static final int[] NUMBER_ONLY_STATUSES = {3, -2, -3};
+
         /**
          * Every text field, applyId included, starts as an empty string. A value that was never
-         * set therefore reads as "", so a caller submitting applyId should test it for emptiness
-         * rather than for null.
+         * set therefore reads as "". A caller submitting applyId should use hasApplyId(), which
+         * treats an empty, blank or explicitly set null value alike as missing.
          */
         private String applyId = "";
         private String headUrl = "";
@@ -61,7 +70,8 @@
         private String price = "";
         /**
          * This is an int defaulting to 0, which is the status that shows the ticket number and the
-         * check button. A ticket whose status was never set therefore looks unchecked.
+         * check button. A ticket whose status was never set therefore looks unchecked, and
+         * canBeChecked() reports true for it as well.
          */
         private int ticketStatus;
 
@@ -73,6 +83,14 @@
             this.applyId = applyId;
         }
 
+        /**
+         * True when applyId holds something other than null or blank text and can be sent with
+         * the check request.
+         */
+        public boolean hasApplyId() {
+            return applyId != null && applyId.trim().length() > 0;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -168,5 +186,47 @@
         public void setTicketStatus(int ticketStatus) {
             this.ticketStatus = ticketStatus;
         }
+
+        /**
+         * True when the ticket is in the status that offers the check button.
+         */
+        public boolean canBeChecked() {
+            return ticketStatus == STATUS_CHECKABLE;
+        }
+
+        /**
+         * True when the ticket waits for a review decision and shows the two review buttons.
+         */
+        public boolean needsReview() {
+            return ticketStatus == STATUS_AWAITING_REVIEW;
+        }
+
+        /**
+         * True for the statuses that only show the ticket number, with no button.
+         */
+        public boolean showsTicketNumOnly() {
+            for (int status : NUMBER_ONLY_STATUSES) {
+                if (status == ticketStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the ticket number belongs on screen: the check status and the number-only
+         * statuses.
+         */
+        public boolean showsTicketNum() {
+            return canBeChecked() || showsTicketNumOnly();
+        }
+
+        /**
+         * False for any status the check screen has no layout for, so a caller can choose a
+         * fallback for such a value deliberately.
+         */
+        public boolean hasKnownStatus() {
+            return canBeChecked() || needsReview() || showsTicketNumOnly();
+        }
     }
 }
